The crop rectangle can only be resized freely: dragging an edge changes that side alone, so the width-to-height ratio drifts with every drag. Screens that need a fixed shape, such as a square avatar or a banner of set proportions, cannot get one and have to accept whatever the user drags. Callers should be able to switch on a mode with a public setter, `setMaintainAspectRatio`, that keeps the rectangle's proportions while it is resized. In that mode the rectangle must still stay inside the image and stay at least the minimum size. Moving it stays as it is, and the default stays free resizing.

Today `handleMotion` scales the drag from view pixels into image pixels and then either offsets the whole rectangle for `MOVE` or changes the grabbed sides one at a time. Each side is clamped between the image edge and `MIN_SIZE` from the opposite side. Nothing links the width to the height. Dragging the right edge of a square makes it wider and leaves its height alone, and no call exists that could stop that.

I want the proportions taken from the crop rectangle the caller passes to `setup`, so the caller sets the shape by passing a rectangle of that shape. `setup` will store the ratio as width over height, computed by a small helper that falls back to 1 for a degenerate rectangle so nothing divides by zero. A public setter turns the mode on or off. If it is called after `setup`, it recomputes the ratio from the current rectangle, so the shape on screen at that moment is the one that is kept. If it is called before `setup`, `m_cropRect` is still null, so the setter skips the recompute and `setup` fills the ratio in later. The flag defaults to false. The existing calls to `setup`, `getCropRect` and `handleMotion` behave exactly as they do now unless a caller opts in.

`MOVE` keeps its current path, because moving never changes the shape. `GROW_NONE` also does nothing, as it does now. Callers only call `handleMotion` after a hit other than `GROW_NONE`, but I guard against it anyway so the new branch cannot resize the rectangle on a stray call. Every other set of edges goes to a new private method and then returns, so the per-side clamps below only run in free mode.

The method turns the drag into a single change of width. When a horizontal edge is grabbed, that change is dx, negated for the left edge. When only the top or bottom is grabbed, it is dy, negated for the top and multiplied by the ratio. At a corner, dx decides the size. I could instead follow whichever of dx and dy is larger, but that makes the rectangle jump between two rules in the middle of a drag, and following one axis feels steadier. The sides opposite the grabbed edges stay where they are. When only one axis is grabbed, the other axis grows symmetrically about its centre, so pulling the bottom of a square widens it evenly to both sides instead of pushing it off to one side.

The bounds are where the care goes. The smallest allowed width is the larger of `MIN_SIZE` and `MIN_SIZE` times the ratio, which keeps both sides at least `MIN_SIZE`. The room available is counted for each axis. For an anchored side it is the distance from the fixed edge to the far image edge. For a centred axis it is twice the smaller distance from the centre to either image edge. The largest width is the smaller of the horizontal room and the vertical room times the ratio. If the two limits cross, which can happen when the starting rectangle is already smaller than the minimum next to an image edge, I let the maximum win. Staying inside the image is the stronger promise in the class comment, and an image smaller than the minimum cannot satisfy both anyway.

An example. The image rectangle is 0..400 by 0..300, the crop rectangle is 100..300 by 50..250, and the scale is 1. Dragging the right edge by dx = 50 now sets right to clamp(350, 125, 400) = 350, which gives 250 by 200. In the new mode the ratio is 1 and the change is 50. The horizontal room is 400 − 100 = 300. The vertical room, centred on 150, is 2 × min(150, 150) = 300. The width becomes min(300, max(25, 250)) = 250, and the height is 250, placed from 25 to 275. The result is 100..350 by 25..275, still square.

With dx = 150 instead, the present code stops at the image edge and gives 300 by 200. The new code takes min(300, 350) = 300 for both sides and places the height from 0 to 300. The rectangle stays square and exactly fills the image's height.

One quirk of `getHit` matters here. When the drawn rectangle is narrower than twice `HYSTERESIS`, a touch can grab both left and right. Free mode then moves both sides. The new method checks left first and treats it as a left grab, which is coherent enough for a rectangle that small.

Besides the new setter, a helper and the method, the class comment needs a sentence on the new mode, and two fields hold the flag and the ratio. `getCropRect` still truncates to ints, so the ratio of the returned `Rect` can be off by a pixel, and a test should allow for that. Tests should check that a side drag and a corner drag keep width over height within a pixel. They should check that the result never leaves `m_imageRect` and never goes below `MIN_SIZE` on either side, including a 2:1 ratio shrunk hard. They should check that a top-only drag grows the width about the old centre, that `MOVE` is unchanged, and that with the mode off every existing drag gives the same rectangle as before.

@@ -12,7 +12,8 @@
 /**
  * A crop rectangle drawn over a {@link CropImageView}: kept in image coordinates, drawn through
  * the view's image matrix, with the outside darkened. Touching near an edge resizes it, inside it
- * moves it; it never leaves the image and never gets smaller than {@link #MIN_SIZE}.
+ * moves it; it never leaves the image and never gets smaller than {@link #MIN_SIZE}. Optionally
+ * resizing keeps the rectangle's width-to-height ratio, see {@link #setMaintainAspectRatio}.
  */
 public class CroppingView {
 
@@ -35,6 +36,9 @@
     private Rect m_imageRect;
     private RectF m_cropRect;
     private boolean m_bFocused;
+    private boolean m_bMaintainAspectRatio;
+    /** Width over height kept while resizing when {@link #m_bMaintainAspectRatio} is on. */
+    private float m_aspectRatio = 1f;
 
     public CroppingView(CropImageView view) {
         m_view = view;
@@ -49,6 +53,15 @@
         m_matrix.set(matrix);
         m_imageRect = new Rect(imageRect);
         m_cropRect = new RectF(cropRect);
+        m_aspectRatio = aspectRatioOf(m_cropRect);
+    }
+
+    /** When on, resizing keeps the crop rectangle's current width-to-height ratio; moving is unaffected. */
+    public void setMaintainAspectRatio(boolean maintain) {
+        m_bMaintainAspectRatio = maintain;
+        if (m_cropRect != null) {
+            m_aspectRatio = aspectRatioOf(m_cropRect);
+        }
     }
 
     void setMatrix(Matrix matrix) {
@@ -119,6 +132,10 @@
             m_cropRect.offset(dx, dy);
             return;
         }
+        if (m_bMaintainAspectRatio && edges != GROW_NONE) {
+            growWithAspectRatio(edges, dx, dy);
+            return;
+        }
         if ((edges & GROW_LEFT) != 0) {
             m_cropRect.left = clamp(m_cropRect.left + dx, m_imageRect.left, m_cropRect.right - MIN_SIZE);
         }
@@ -133,6 +150,62 @@
         }
     }
 
+    /**
+     * Resizes for a drag (in image pixels) on the given edges while keeping {@link #m_aspectRatio}:
+     * the sides opposite the grabbed ones stay put, and an axis with no grabbed side grows about
+     * its centre. The rectangle stays inside the image and, where it fits, at least MIN_SIZE.
+     */
+    private void growWithAspectRatio(int edges, float dx, float dy) {
+        final float delta;
+        if ((edges & (GROW_LEFT | GROW_RIGHT)) != 0) {
+            delta = (edges & GROW_LEFT) != 0 ? -dx : dx;
+        } else {
+            delta = ((edges & GROW_TOP) != 0 ? -dy : dy) * m_aspectRatio;
+        }
+        final float centerX = m_cropRect.centerX();
+        final float centerY = m_cropRect.centerY();
+        final float roomX;
+        if ((edges & GROW_LEFT) != 0) {
+            roomX = m_cropRect.right - m_imageRect.left;
+        } else if ((edges & GROW_RIGHT) != 0) {
+            roomX = m_imageRect.right - m_cropRect.left;
+        } else {
+            roomX = 2 * Math.min(centerX - m_imageRect.left, m_imageRect.right - centerX);
+        }
+        final float roomY;
+        if ((edges & GROW_TOP) != 0) {
+            roomY = m_cropRect.bottom - m_imageRect.top;
+        } else if ((edges & GROW_BOTTOM) != 0) {
+            roomY = m_imageRect.bottom - m_cropRect.top;
+        } else {
+            roomY = 2 * Math.min(centerY - m_imageRect.top, m_imageRect.bottom - centerY);
+        }
+        final float minWidth = Math.max(MIN_SIZE, MIN_SIZE * m_aspectRatio);
+        final float maxWidth = Math.min(roomX, roomY * m_aspectRatio);
+        final float width = Math.min(maxWidth, Math.max(minWidth, m_cropRect.width() + delta));
+        final float height = width / m_aspectRatio;
+        if ((edges & GROW_LEFT) != 0) {
+            m_cropRect.left = m_cropRect.right - width;
+        } else if ((edges & GROW_RIGHT) != 0) {
+            m_cropRect.right = m_cropRect.left + width;
+        } else {
+            m_cropRect.left = centerX - width / 2;
+            m_cropRect.right = centerX + width / 2;
+        }
+        if ((edges & GROW_TOP) != 0) {
+            m_cropRect.top = m_cropRect.bottom - height;
+        } else if ((edges & GROW_BOTTOM) != 0) {
+            m_cropRect.bottom = m_cropRect.top + height;
+        } else {
+            m_cropRect.top = centerY - height / 2;
+            m_cropRect.bottom = centerY + height / 2;
+        }
+    }
+
+    private static float aspectRatioOf(RectF rect) {
+        return rect.width() > 0 && rect.height() > 0 ? rect.width() / rect.height() : 1f;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
     }
